A date mask stops at the first piece of text that gives a valid date, even when the caller only cares about a certain period. If a name holds two dates and only the second falls in that period, the caller has to loop over the matches and test each one itself, or it wrongly drops the name.

Let a caller give a mask an optional period, open at either end, so that searching passes over dates outside it. Dates that were passed over must never be reported as the matched date. Masks without a period must behave as they do today.

The two search methods already know how to pass over a useless match. firstMatch takes the text match from the superclass and, when extractDate refuses the fields, moves on through nextMatch; nextMatch loops in the same way until a date is valid or the search returns -1. The only ground for refusal is an invalid date. The interval test, isInInterval, stands apart from this: it can only judge the date the search has already settled on, so a caller learns too late that a later match would have suited it.

Take a name such as 20230105_20240210.log, a mask that reads eight digit days, and a caller interested in February 2024. Today firstMatch settles on 5 January 2023, because that is a valid date. isInInterval then finds that definedEndTime is before the start of February 2024 and returns false. Unless the caller thinks to call nextMatch and test again, the name is lost, although 10 February 2024 is right there in it.

The natural place for the period is therefore the same condition that rejects invalid dates. I keep two TimeScale fields for the limits, a setter for them, and a small private method, acceptDate, which both searches call where they now call extractDate. With the February limits set, the 2023 date is refused inside firstMatch, nextMatch fetches the following match, and 10 February 2024 passes both comparisons and is returned. A caller that needs only the first suitable date no longer writes a loop.

I considered putting the interval test into extractDate itself. That method is a protected hook whose answer means that the fields form a date, and a subclass may replace it, in which case the limits would silently vanish. Overloads of firstMatch and nextMatch taking the limits are the other option, but then the limits have to be repeated on every call, and code that holds the object as a plain Mask could not use them. State set once on the mask works through the existing signatures.

For the test itself I reuse isInInterval instead of writing a second comparison. Its two checks look at each end separately, so a range passes when it overlaps the interval at all. A match whose range is the whole of February 2024 is accepted when the period starts on 15 February, since the end of its range is not before that start. A stricter rule in the search would make the two answers disagree for the same date, so the setter's comment states the overlap rule plainly. Like isInInterval, the setter does not check that the start precedes the end.

The less obvious part is what a refused date leaves behind. By the time the interval can be tested, extraction has already stored the date and its range. If every match is refused, firstMatch returns -1, yet the mask would still hold the last refused date. That matters because DateMaskStringFilter returns getDate from its mask directly. So acceptDate clears date on refusal and puts definedStartTime and definedEndTime back to the values they had before the extraction. An accepted match that follows simply overwrites all of them.

Existing callers should notice nothing. With both limits null, neither comparison in isInInterval is reached, it returns true, and acceptDate gives exactly the answer of extractDate. New limits apply from the next search call. If a search has already ended in -1, nextMatch keeps returning -1 as before, so the caller has to start again with firstMatch. In a mask made by createDateMask the limits belong on the resulting mask, because that is the one whose date the caller reads.

Tests should pin down the two-date name with and without the period, one limit left null at each end, and a range that only partly overlaps. A further case should have every date outside the period and expect -1 together with a null getDate. It is also worth checking that after one accepted match, a nextMatch that finds only dates outside the period returns -1 and leaves the earlier range in place.

@@ -28,6 +28,11 @@
      * in the first match the whole string is searched. This member trasfers the length found to the nahe next match.
      */
     private int lastMatchedLength=-1;
+    /**
+     * Limits of the dates accepted while matching, null means no limit at that end.
+     */
+    private TimeScale searchStartTime = null;
+    private TimeScale searchEndTime = null;
 
     /**
      * No MaskInterface is set here, so matching uses the Mask defaults.
@@ -59,9 +64,9 @@
     public int firstMatch(String str) {
         // Holds the match result; -1 also makes later nextMatch calls return -1 at once.
         lastMatchedLength = super.firstMatch(str);
-        // A text match whose fields give no valid date is skipped, and the search goes on to the
-        // next match.
-        if (lastMatchedLength >= 0 && !extractDate())
+        // A text match whose fields give no valid date, or a date outside the search interval, is
+        // skipped, and the search goes on to the next match.
+        if (lastMatchedLength >= 0 && !acceptDate())
             lastMatchedLength = nextMatch(str);
         return lastMatchedLength;
     }
@@ -76,8 +81,8 @@
         if (lastMatchedLength == -1)
             return lastMatchedLength;
         lastMatchedLength = super.nextMatch(str);
-        // Tries further matches until one gives a valid date or none are left.
-        while (lastMatchedLength >= 0 && !extractDate())
+        // Tries further matches until one gives a valid date in the search interval or none are left.
+        while (lastMatchedLength >= 0 && !acceptDate())
             lastMatchedLength = super.nextMatch(str);
         return lastMatchedLength;
     }
@@ -175,6 +180,35 @@
         return true;
     }
     /**
+     * Limits matching to dates in a given interval. Matches with a date outside of it are skipped
+     * by <code>firstMatch</code> and <code>nextMatch</code>, like matches without a valid date.
+     * The test is that of <code>isInInterval</code>, so a range overlapping the interval is accepted.
+     * The limits are used from the next search call on. By default there are none.
+     * @param startTime TimeScale start value of the interval, null for no limit at that end
+     * @param endTime TimeScale end value of the interval, null for no limit at that end
+     */
+    public void setSearchInterval(TimeScale startTime, TimeScale endTime) {
+        searchStartTime = startTime;
+        searchEndTime = endTime;
+    }
+    /**
+     * Extracts the date of the current match and tests it against the search interval.
+     * @return boolean true if the date is valid and in the search interval
+     */
+    private boolean acceptDate() {
+        long lastStartTime = definedStartTime;
+        long lastEndTime = definedEndTime;
+        if (!extractDate())
+            return false;
+        if (isInInterval(searchStartTime, searchEndTime))
+            return true;
+        // A skipped date must not be reported as matched, and the last range is left as it was.
+        date = null;
+        definedStartTime = lastStartTime;
+        definedEndTime = lastEndTime;
+        return false;
+    }
+    /**
      * The whole array must match in order, but date fields come only from masks[dateMaskInd],
      * which must be a DateMask or the cast fails.
      */
